The train refund test only covers a single passenger picked from an order whose batch_refund flag is false. Nothing checks what the screen sends when the order allows batch refunds and both refundable passengers are picked: whether one request carries both tickets, in row order, with the unrefundable ticket kept out. The order JSON is also built inline, which makes a second scenario awkward to add. Please cover the batch case with its own test, share the order setup between the tests, and keep the file's header and class comments accurate.

The one test builds a company order (order_type 1) inline from a JSON string with three passengers. Two of them have can_refund true. The third, holding ticket tk3, has can_refund false. The order's basic info has order_id T100 and batch_refund false. The test opens TrainRefundOrderActivity through getStartIntent and checks that the list shows two rows. It checks that committing with nothing picked shows the toast "请选择退票乘客". It then picks row index 1, confirms with "确定退票" and waits for "已提交申请，正在处理". Finally it checks that the first captured request has order_id T100 and ticket_ids ["tk2"], and that the activity is finishing.

What is missing is the other value of batch_refund. The flag sits right in the order data, and the current test pins it to false. Its name suggests that it decides whether several tickets may go back in one request, though that is inferred from the name. A single-ticket test cannot show whether the screen collects every picked row into one ticket_ids array. It also cannot show whether the array keeps the list order, or whether it sends one request per ticket instead. Those are the behaviours a batch-enabled order depends on, so I want a case for them.

Copying the long JSON literal into a second test would double the noisiest part of the file. Instead I move it into a private static helper, companyOrder(boolean batchRefund). The helper builds the same string with the flag spliced in. Concatenating the boolean gives the literal true or false, so companyOrder(false) yields exactly the JSON the existing test parses today. The existing test switches to that call and keeps every assertion it has.

I considered a different second case: open a cancel path on the confirm dialog and assert that nothing is sent. That would mean guessing the dialog's cancel label, which nothing in the file names. Picking both rows uses only calls the file already makes: tap on iv_select_passenger, tap on btn_commit_train_refund, tapInDialog("确定退票"), and await on the success toast. So it rests on known ground.

In the new test I tap row 0 and then row 1. Row order and tap order then agree, so the expected ticket_ids of ["tk1","tk2"] holds whether the screen orders tickets by row or by selection. I assert state.refunds.size() is 1, which pins that the screen sends one request rather than one per ticket. I also check order_id is still T100 and that the activity finishes. tk3 cannot appear in ticket_ids because its row is never listed, and I keep the two-row count check in the new test so that stays pinned too.

For example, with companyOrder(false) and row 1 picked, the captured body is as today: order_id T100 with ticket_ids ["tk2"], and the existing assertions still hold. With companyOrder(true) and rows 0 and 1 picked, I expect exactly one captured body, with order_id T100 and ticket_ids ["tk1","tk2"]. If the screen split the tickets into separate requests, the size check of 1 would fail. If it dropped one picked ticket, the array comparison would fail.

Both comments need updating. The file header comment describes only the single-ticket flow, and the class javadoc sums up only "none picked is refused; the ticket picked is refunded". I extend both to mention the batch-enabled order, where both refundable tickets go in one request. No check is loosened: the original test keeps its toast, its row count, its request contents and its finishing assertions unchanged. The change adds only the helper and the new case.

@@ -2,7 +2,8 @@
  * Tests the train refund screen against the test server, opened through its start intent with a
  * company order (order_type 1) of three passengers, one of them not refundable. Committing with no
  * passenger picked only shows a toast. Picking the second listed row and confirming in the dialog
- * sends one refund request for that row's ticket and closes the screen.
+ * sends one refund request for that row's ticket and closes the screen. When the order allows batch
+ * refunds, picking both refundable rows sends one request carrying both tickets in row order.
  */
 package com.talnelia.taldara.ui.train;
 
@@ -24,7 +25,10 @@
 
 import standin.TrainRefundRoutes;
 
-/** A company train order's refund as its detail opens it: none picked is refused; the ticket picked is refunded. */
+/**
+ * A company train order's refund as its detail opens it: none picked is refused; the ticket picked is
+ * refunded; with batch refund allowed, every ticket picked goes back in one request.
+ */
 public class TrainRefundTest extends ShellTest {
 
     @Test
@@ -33,12 +37,7 @@
         // The refunds list in this state keeps each submitted request body in order, and the test
         // reads it back at the end.
         TrainRefundRoutes.State state = server.state(TrainRefundRoutes.State.class);
-        TrainOrderDetail order = JSON.parseObject("{\"order_type\":1,\"order_basic_info\":{\"order_id\":\"T100\",\"batch_refund\":false},"
-                + "\"passengers_info\":["
-                + "{\"can_refund\":true,\"passenger_info\":{\"name\":\"张三\"},\"ticket_info\":{\"product_id\":\"tk1\",\"seat_type\":\"二等座\",\"ticket_price\":73}},"
-                + "{\"can_refund\":true,\"passenger_info\":{\"name\":\"李四\"},\"ticket_info\":{\"product_id\":\"tk2\",\"seat_type\":\"二等座\",\"ticket_price\":73}},"
-                + "{\"can_refund\":false,\"passenger_info\":{\"name\":\"王五\"},\"ticket_info\":{\"product_id\":\"tk3\",\"seat_type\":\"二等座\",\"ticket_price\":73}}]}",
-                TrainOrderDetail.class);
+        TrainOrderDetail order = companyOrder(false);
         TrainRefundOrderActivity refund = open(TrainRefundOrderActivity.class,
                 TrainRefundOrderActivity.getStartIntent(RuntimeEnvironment.getApplication(), order));
         RecyclerView passengers = refund.findViewById(R.id.recycler_refund_passenger);
@@ -63,4 +62,38 @@
         // A successful submit closes the refund screen.
         assertTrue(refund.isFinishing());
     }
+
+    @Test
+    public void everyPickedTicketIsRefundedInOneRequest() throws Exception {
+        login();
+        TrainRefundRoutes.State state = server.state(TrainRefundRoutes.State.class);
+        TrainRefundOrderActivity refund = open(TrainRefundOrderActivity.class,
+                TrainRefundOrderActivity.getStartIntent(RuntimeEnvironment.getApplication(), companyOrder(true)));
+        RecyclerView passengers = refund.findViewById(R.id.recycler_refund_passenger);
+        idle();
+        assertEquals(2, passengers.getAdapter().getItemCount());
+
+        // Both refundable rows are picked, first row first, so row order and pick order agree.
+        tap(passengers.getChildAt(0).findViewById(R.id.iv_select_passenger));
+        tap(passengers.getChildAt(1).findViewById(R.id.iv_select_passenger));
+        tap(refund.findViewById(R.id.btn_commit_train_refund));
+        tapInDialog("确定退票");
+        await(() -> "已提交申请，正在处理".equals(lastToast()));
+        // A single request covers both tickets; the unlisted tk3 is not among them.
+        assertEquals(1, state.refunds.size());
+        JSONObject sent = state.refunds.get(0);
+        assertEquals("T100", sent.getString("order_id"));
+        assertEquals("[\"tk1\",\"tk2\"]", sent.getJSONArray("ticket_ids").toJSONString());
+        assertTrue(refund.isFinishing());
+    }
+
+    /** The company order T100 of three passengers, the third not refundable. */
+    private static TrainOrderDetail companyOrder(boolean batchRefund) {
+        return JSON.parseObject("{\"order_type\":1,\"order_basic_info\":{\"order_id\":\"T100\",\"batch_refund\":" + batchRefund + "},"
+                + "\"passengers_info\":["
+                + "{\"can_refund\":true,\"passenger_info\":{\"name\":\"张三\"},\"ticket_info\":{\"product_id\":\"tk1\",\"seat_type\":\"二等座\",\"ticket_price\":73}},"
+                + "{\"can_refund\":true,\"passenger_info\":{\"name\":\"李四\"},\"ticket_info\":{\"product_id\":\"tk2\",\"seat_type\":\"二等座\",\"ticket_price\":73}},"
+                + "{\"can_refund\":false,\"passenger_info\":{\"name\":\"王五\"},\"ticket_info\":{\"product_id\":\"tk3\",\"seat_type\":\"二等座\",\"ticket_price\":73}}]}",
+                TrainOrderDetail.class);
+    }
 }
